A dialog can close in two ways: code calls dismiss, or, when hideOnTouch is set, the user taps outside every area and the dialog closes itself. Code that opens a dialog has no way to learn that it has closed. It cannot resume the game, refresh a panel or show the next dialog in a chain. Today the only workaround is to subclass and override dismiss. Any holder of a dialog should be able to register for a notice each time a shown dialog closes, and only then. A dismiss on a dialog that is not shown must stay silent.

Today dismiss checks whether the dialog has a scene. If it does, it calls ac on that scene and clears the field, so isShowing turns false. Nothing else happens. The class comment says that when hideOnTouch is set, an up that no area takes closes the dialog. The touch listener built in show probably does this by calling dialog.dismiss(), since DialogTouchListener is known to call this.dialog.dismiss(). So a close the user starts and a close the code starts run through the same method. Neither tells anyone outside the dialog.

That gap hurts in practice. A pause dialog in the game closes on a tap, and the game then has to resume. A settings panel holds a dialog and calls dismiss on it, and it would want to react however the dialog closed. The only way in today is to override dismiss, as at least one dialog in the program does. That works only for subclasses, and only if every override remembers to call super. A holder that merely has an AndDialog reference, like the settings panel, cannot hook in at all.

I will add a small listener interface nested in AndDialog, with one method that receives the dialog that closed. There is one private field for it, plus a setter and a getter. The listener is called from inside dismiss, in the branch that runs only when a scene was present. That is the single place every close passes through, so one call site covers both the tap path and the code path. I considered passing the cause (touch or code) to the listener. But dismiss has no way to know the cause without changing the touch listener's call, which lives in another file, and the callers so far only need to know that the dialog closed. I also keep it to one listener rather than a list, which matches the single-listener style the scene already uses for its touch listener.

Order inside dismiss matters. I clear the scene field before calling the listener, so the dialog is fully closed when the listener runs: isShowing returns false. If the listener calls show again, for example to reopen the dialog or in a chain, the guard in show sees a null scene and pushes a fresh one. If the listener ran before the field was cleared, that show would return early and silently do nothing.

Take a dialog built with hideOnTouch true, shown, with a listener set. Under the present lines, an untaken up removes the scene, isShowing becomes false, and nothing else happens. Under the new lines the same up removes the scene, clears the field, and then calls onDismiss once with that dialog. Now call dismiss a second time. Today nothing happens, and with the change nothing happens either, because the scene is null and the whole branch, notification included, is skipped. So a double dismiss gives exactly one notice. A dialog with no listener set behaves as before, because the call is guarded by a null check.

Subclasses that override dismiss keep working. If they call super.dismiss(), as the existing ones probably do, their dialogs now notify too. If one does not call super, its listener never fires, but that override already bypasses the scene removal, so nothing changes for it. No existing signature changes, and the default stays "no listener", so every current caller compiles and behaves as today.

The comments need to follow. The class comment gets a sentence saying the listener is told whenever the dialog closes, by dismiss or by such an up. The dismiss comment says the listener is told and that a dialog which is not shown stays as it is. The new field, setter, getter and interface get short comments in the file's style.

A test should pin down the points above. Show a dialog, set a counting listener, and dismiss twice: the count is one and the listener receives the same dialog. Inside the listener, isShowing is false. Showing again from inside the listener leaves the dialog showing afterwards. With hideOnTouch true, an untaken up produces one notice. A dialog that is never shown and is then dismissed produces none.

@@ -8,7 +8,8 @@
  * A dialog: an entity of the given size that is shown in a scene of its own, pushed as the child
  * scene of the leaf scene. While it is shown it takes every touch of that scene: its registered
  * areas first, then its {@link TouchAreaListener}; an untaken up closes it when
- * {@link #hideOnTouch} is set.
+ * {@link #hideOnTouch} is set. Whenever it closes, by {@link #dismiss()} or by such an up, its
+ * {@link OnDismissListener}, if any, is told.
  */
 public class AndDialog extends AndviewContainer {
 
@@ -19,6 +20,10 @@
 	 */
 	boolean hideOnTouch;
 	private Scene scene;
+	/**
+	 * Told each time the dialog closes; may be null.
+	 */
+	private OnDismissListener onDismissListener;
 
 	public AndDialog(SceneManager sceneManager, Engine engine) {
 		this(sceneManager, engine, false, 0, 0);
@@ -84,12 +89,16 @@
 	}
 
 	/**
-	 * Closes the dialog: its scene leaves the scene chain.
+	 * Closes the dialog: its scene leaves the scene chain and the {@link OnDismissListener}, if
+	 * any, is told. A dialog that is not shown stays as it is.
 	 */
 	public void dismiss() {
 		if (this.scene != null) {
 			this.scene.ac();
 			this.scene = null;
+			if (this.onDismissListener != null) {
+				this.onDismissListener.onDismiss(this);
+			}
 		}
 	}
 
@@ -99,4 +108,30 @@
 	public boolean isShowing() {
 		return this.scene != null;
 	}
+
+	/**
+	 * @param onDismissListener
+	 *            told each time the dialog closes, or null for none
+	 */
+	public void setOnDismissListener(OnDismissListener onDismissListener) {
+		this.onDismissListener = onDismissListener;
+	}
+
+	/**
+	 * @return the listener told when the dialog closes, or null
+	 */
+	public OnDismissListener getOnDismissListener() {
+		return this.onDismissListener;
+	}
+
+	/**
+	 * Told when a shown dialog closes.
+	 */
+	public interface OnDismissListener {
+		/**
+		 * @param dialog
+		 *            the dialog that has just closed; it is no longer shown and may be shown again
+		 */
+		void onDismiss(AndDialog dialog);
+	}
 }
